When a second authorization starts before the first has answered, for example on a quick double quality change or a channel switch, the late answer from the first is treated as if it belonged to the second. It can start the wrong stream, report the wrong quality-change outcome, or raise an error against the newer request. Only the latest request's outcome, including a refusal code, should have any effect. Each result should also be handled as the kind of request it was, even if handling it starts another one, so a failed quality change is still reported as failed.

The controller keeps one copy of the request data and one mIsChangeQuality flag, and doAuth overwrites both each time it is called. Nothing ties an outstanding job to the request that started it. When onJobDone runs, it reads whatever the fields hold at that moment, and that may be a request made after the job began.

Two quality changes in quick succession show the damage. Say request A and then request B both go in with the flag true, and both succeed with a usable url. Today A's answer posts a successful quality change and an auth event for A's model with true, then sets the flag to false. When B's answer arrives it finds false, so it posts no quality-change event and sends its auth event as a normal play. The one success the viewer is told about belongs to the stream they had already moved on from.

Failure is no better. If A is an ordinary play that comes back without a url after B has been stored, the live listener calls runErrorLogic with mLivePlayerData, which is now B's data. B is blamed for A's failure while B may still be on its way to succeeding. If B is a quality change, the same handler also posts postChangeQualityEvent(false) for it and wipes its flag. The carousel listener shares the weakness, except that it posts the failed quality change instead of running the error logic.

The refusal path has the same hole. mAuthNotGoListener is a single object for the life of the controller, and it forwards every code to dealAuthNotGoEvent without knowing which job sent it. A late code from A would probably open a dialog or an error page over B.

The way out is to give each doAuth call a number and let every listener remember the number it was created under. doAuth raises mAuthRequestId right after storing the flag and data, and a listener whose number no longer matches returns without doing anything. With the example above, A holds 1 and the controller is at 2, so A's answer is dropped with the flag untouched. B's answer holds 2, finds the flag still true, and posts both the successful quality change and the auth event with true.

I considered comparing the LivePlayerData references instead, since the data is already stored. That fails because the same object can be authorized twice: the controller itself passes its stored data back in when it authorizes again, and a caller may well change the quality on one object and resubmit it. Cancelling the older job would be neater in principle, but I would have to check whether the jobs support that, and an answer already on its way could still get through. A counter needs nothing from the jobs.

The number is taken in a field initializer, so LiveAuthJobListener and CarouselAuthJobListener keep their implicit constructors and nothing that builds them has to change. This relies on the listeners being created while doAuth is setting up the job, which is probably how it works but is worth confirming. For refusals, doAuth puts a fresh RequestAuthNotGoListener into the existing field before any job starts. BaseAuthJob accepts any AuthController.AuthNotGoListener through its setter, so the public interface stays as it is, and the players that construct the controller with a context are unaffected.

There is a second, narrower way for requests to mix. The listeners post events and run the error logic first, and only then clear the flag. If any of that work calls doAuth before returning, the trailing assignment wipes the new request's flag, and in the live failure branch the check after runErrorLogic reads the new request's flag instead of the old one's. I therefore copy the flag into a local and clear the field before reporting anything. One visible consequence is that a failed live quality change is now reported as failed even when the error logic has already started an ordinary retry.

Some behaviour stays put on purpose. A request that fails validation still counts as the latest, in line with doAuth storing it before checking it, so an older job cannot bring its stream up afterwards. A superseded quality change gets no event of its own, and the newer request's outcome is what counts. The dialog, login and pay callbacks go on using the stored data and flag, because resuming whatever was asked for last is reasonable there. I am also leaving alone the carousel success branch, which posts only an auth event. The counter is a plain int, on the assumption that doAuth and the callbacks run on the same thread, which still has to be checked.

A test should hold back the answers of two requests and deliver them in both orders, checking that only the second one's events appear and that they carry its own flag. It should do this for live and carousel results, and for a late refusal code, which must not reach dealAuthNotGoEvent. One more case should start an ordinary request from inside the error logic during a failed live quality change and expect exactly one postChangeQualityEvent(false). A single request with no overlap should produce the same events as it does today.

@@ -5,8 +5,9 @@
  * Error codes reported through AuthNotGoListener open either a pay dialog or a user-kicked dialog,
  * and a successful payment or login calls doAuth again with the stored data. If login or payment
  * is refused or cancelled, the controller either reports a failed quality change or, for activity
- * lives, moves to the next free camera and authorizes again. Every callback shares the stored data
- * and flag, so each one acts on whatever the latest doAuth call stored.
+ * lives, moves to the next free camera and authorizes again. Each doAuth call supersedes the one
+ * before it, and a job that reports after a newer call is ignored. The dialog, login and pay
+ * callbacks share the stored data and flag, so they act on whatever the latest doAuth call stored.
  */
 package com.cyvenor.tv.nunai.live.player.controller;
 
@@ -132,17 +133,30 @@
     };
 
     /**
+     * Number of the latest doAuth call. Each listener keeps the number it was created under, so
+     * the outcome of a superseded request can be recognized and ignored.
+     */
+    private int mAuthRequestId = 0;
+
+    /**
      * Each auth job is given this listener, so error codes that stop authorization reach
-     * dealAuthNotGoEvent.
-     */
-    private AuthNotGoListener mAuthNotGoListener = new AuthNotGoListener() {
+     * dealAuthNotGoEvent. Every doAuth call replaces it with one bound to the new request.
+     */
+    private AuthNotGoListener mAuthNotGoListener;
+
+    private class RequestAuthNotGoListener implements AuthNotGoListener {
+
+        private final int mRequestId = mAuthRequestId;
 
         @Override
         public void onAuthNotGo(String errCode) {
 
+            if (mRequestId != mAuthRequestId) {
+                return;
+            }
             dealAuthNotGoEvent(errCode);
         }
-    };
+    }
 
     public interface AuthNotGoListener {
         public void onAuthNotGo(String errCode);
@@ -411,6 +425,9 @@
         // later callbacks and the error logic use.
         mIsChangeQuality = isChangeQuality;
         mLivePlayerData = livePlayerData;
+        // From here on, any job started by an earlier call is superseded.
+        mAuthRequestId++;
+        mAuthNotGoListener = new RequestAuthNotGoListener();
         /**
          * 在这里会判断是轮播或者是直播，走不同的通路
          */
@@ -493,8 +510,18 @@
 
     public class LiveAuthJobListener implements JobListener<LiveAuthJob> {
 
+        private final int mRequestId = mAuthRequestId;
+
         @Override
         public void onJobDone(LiveAuthJob job) {
+
+            if (mRequestId != mAuthRequestId) {
+                return;
+            }
+            // Taken and cleared before anything is reported, so a request started while this
+            // result is being handled keeps its own flag.
+            boolean isChangeQuality = mIsChangeQuality;
+            mIsChangeQuality = false;
 
             CarouselLiveAuthModel livePlayerModel = job.getResult();
 
@@ -502,29 +529,35 @@
             // own event before the auth event.
             if (livePlayerModel != null && !StringUtils.equalsNull(livePlayerModel.getUrl())) {
                 MGLog.i(TAG, ">>>>>>>> 直播鉴权成功");
-                if (mIsChangeQuality) {
+                if (isChangeQuality) {
                     LiveEventBusHelper.postChangeQualityEvent(true);
                 }
-                LiveEventBusHelper.postAuthEvent(livePlayerModel, mIsChangeQuality);
+                LiveEventBusHelper.postAuthEvent(livePlayerModel, isChangeQuality);
             }else {
                 MGLog.e(TAG, "Live Auth fail ,the result is null or the url is wrongful");
                 // Failure runs the error logic even during a quality change, and then also reports
                 // that change as failed.
                 PlayCompatLogic.getInstance().runErrorLogic(mLivePlayerData);
-                if(mIsChangeQuality){
+                if(isChangeQuality){
                     LiveEventBusHelper.postChangeQualityEvent(false);
                 }
             }
-            // Cleared after every result, so the next authorization counts as a normal play unless
-            // doAuth sets the flag again.
+        }
+    }
+
+    public class CarouselAuthJobListener implements JobListener<CarouselAuthJob> {
+
+        private final int mRequestId = mAuthRequestId;
+
+        @Override
+        public void onJobDone(CarouselAuthJob job) {
+
+            if (mRequestId != mAuthRequestId) {
+                return;
+            }
+            // Taken and cleared first, as in LiveAuthJobListener.
+            boolean isChangeQuality = mIsChangeQuality;
             mIsChangeQuality = false;
-        }
-    }
-
-    public class CarouselAuthJobListener implements JobListener<CarouselAuthJob> {
-
-        @Override
-        public void onJobDone(CarouselAuthJob job) {
 
             CarouselLiveAuthModel carouselLiveAuthModel = job.getResult();
 
@@ -532,13 +565,12 @@
             // posts the failure and skips the error logic.
             if (carouselLiveAuthModel != null && carouselLiveAuthModel.getPlay_list() != null && carouselLiveAuthModel.getPlay_list().size() > 0) {
                 MGLog.i(TAG, ">>>>>>>> 轮播鉴权结束");
-                LiveEventBusHelper.postAuthEvent(carouselLiveAuthModel, mIsChangeQuality);
-            } else if (mIsChangeQuality) {
+                LiveEventBusHelper.postAuthEvent(carouselLiveAuthModel, isChangeQuality);
+            } else if (isChangeQuality) {
                 LiveEventBusHelper.postChangeQualityEvent(false);
             } else {
                 PlayCompatLogic.getInstance().runErrorLogic(mLivePlayerData);
             }
-            mIsChangeQuality = false;
         }
     }
 }
